The LocalActivityManager shadow can start, switch, pause and resume embedded children, but it cannot tear them down. Calls to destroy a single child, to destroy all children with the host, or to remove all activities fall through to the real manager. The real manager never saw the children the shadow built, so these calls probably do nothing: the children never get onStop or onDestroy, and stay current and resumed. Tests of host teardown, or of a tab closing its child, cannot check cleanup. The shadow should tear children down as the manager would.

The shadow replaces startActivity, dispatchResume, dispatchPause, getCurrentActivity, getCurrentId and getActivity. It keeps its own map of ActivityController objects by id, plus currentId and currentResumed. The only place a child is ever destroyed is inside startActivity, when a non-reusable intent replaces a running child under the same id. There it runs child.stop().destroy() after dispatchPause has paused the old current child.

LocalActivityManager has more lifecycle entry points than these: destroyActivity(String, boolean), dispatchDestroy(boolean) and removeAllActivities(). The shadow does not implement them, so Robolectric runs the real code for them. That code looks at the manager's own records, and those are probably empty because the real startActivity never ran. So destroyActivity probably returns null and leaves everything alone. dispatchDestroy and removeAllActivities walk an empty list. A host that calls these in its own onDestroy, or when a tab closes, leaves its children alive in the test. Their onDestroy never runs, and getCurrentActivity still returns the child the host meant to discard.

Take an example. The host starts id "a" and then id "b". Now "a" is paused, "b" is current and resumed, and the map holds both. The host calls destroyActivity("b", true). Today this probably returns null, "b" gets no onPause, onStop or onDestroy, getCurrentId() still answers "b", and getActivity("b") still returns the same instance. With my change, "b" is paused, stopped and destroyed, and the call returns its window. getCurrentId() and getCurrentActivity() then answer null, getActivity("b") answers null, and "a" stays in the map untouched and paused.

I want one private helper that destroys a child by id and returns its window. All three new entry points and the replacement path in startActivity use it, so the order of lifecycle calls is the same everywhere. If the id is the current one, the helper first calls dispatchPause(false) and then clears currentId. That order matters, because dispatchPause looks up children.get(currentId): the child must still be in the map, and currentId must still name it, when the pause happens. Only after that does the helper remove the controller from the map, read its window and run stop().destroy(). A child that is not current needs no pause. Both branches of startActivity pause the old current child whenever another id takes over, so any non-current child is already paused.

Clearing currentId on destroying the current child keeps the existing flag logic sound. dispatchPause has just set currentResumed to false. With currentId null, later dispatchResume and dispatchPause calls from the parent do nothing, just as before the first start. The comment in dispatchResume says they do nothing "before the first start", which stops being the whole truth. I will extend it to cover the state after the current child is destroyed. A later startActivity then finds nothing to pause, either resumes a reusable child or builds a fresh one, and sets currentId and currentResumed = true as it does today.

destroyActivity takes a finish flag. In the real manager, finish decides whether the record is kept so the activity can be recreated later. The shadow cannot revive a destroyed ActivityController in place. If it kept one in the map, startActivity could later take the reuse branch and call resume() on a destroyed activity. So the shadow drops the slot whatever the flag says, and a later start under that id builds a new child. I will say this in a comment next to the method. An unknown id returns null and changes nothing, and the helper is never called with an id that is missing from the map.

I also considered calling Activity.finish() on the child when finish is true, so that isFinishing() would answer true in onDestroy. But the child has a parent set through shadowOf(...).setParent, and the framework's finish on a child activity probably routes to the parent's finishFromChild. That could finish the host itself, which is far worse than a flag the child cannot observe. I leave finishing alone.

dispatchDestroy(boolean finishing) destroys every child. Destroying removes entries from the map, so I iterate over a copy of the key set, which needs an ArrayList import. The order follows the HashMap, so it is not the start order. Any current child still goes through the pause in the helper, and the others are already paused, so each child sees a valid lifecycle whatever the order. removeAllActivities simply calls dispatchDestroy(true). Afterwards the map is empty and currentId is null.

In startActivity, the replacement branch now calls the helper instead of calling child.stop().destroy() directly. The visible behaviour stays the same. dispatchPause(false) still runs first and pauses whichever child was current. The helper's own pause is then a no-op because currentResumed is already false. The helper clears currentId if it named this id, and removes the entry. The lines that follow still build the new child, put it under the id and set currentId and currentResumed. The comment there about stopping and destroying the replaced child stays true.

The class comment lists the manager rules the shadow keeps. I will add one sentence saying that destroying a child pauses it if it is current, stops and destroys it, and frees its id, and that destroying all children does this for each one.

The tests I would write cover several cases. First, destroyActivity on the current child: it returns that child's window, the child passes through paused and destroyed states, and getCurrentActivity answers null. Second, destroyActivity on a non-current child: the current child stays resumed and current. Third, an unknown id returns null. Fourth, after destroying, startActivity with the same id and an equal intent builds a new instance instead of reusing the dead one. Fifth, dispatchDestroy(false) and removeAllActivities() destroy every child, leave getActivity null for each id, and make a following dispatchResume a no-op.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 // children are built with Robolectric under the manager's parent, keeping the manager's rules:
 // the same id with an equal intent and no FLAG_ACTIVITY_CLEAR_TOP reuses the running child,
 // otherwise the old child is destroyed and a new one started; the previous current one pauses,
-// and the current one pauses and resumes with the manager's parent.
+// and the current one pauses and resumes with the manager's parent. Destroying a child pauses it
+// if it is current, stops and destroys it and frees its id; destroying all does so for each child.
 @Implements(LocalActivityManager.class)
 public class LocalActivityManagerShadow {
 
@@ -50,7 +52,7 @@
 			if (child != null) {
 				// The replaced child is stopped and destroyed under its id before the new one
 				// takes the slot.
-				child.stop().destroy();
+				destroyChild(id);
 			}
 			child = Robolectric.buildActivity(classOf(intent), intent);
 			// The parent is set before any lifecycle call, so getParent() already answers in the
@@ -66,7 +68,8 @@
 
 	@Implementation
 	protected void dispatchResume() {
-		// The flag keeps pause and resume idempotent, and both do nothing before the first start.
+		// The flag keeps pause and resume idempotent, and both do nothing before the first start
+		// or after the current child has been destroyed.
 		if (currentId != null && !currentResumed) {
 			children.get(currentId).resume();
 			currentResumed = true;
@@ -81,6 +84,24 @@
 		}
 	}
 
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		// A destroyed controller cannot be revived in place, so the slot is dropped whatever
+		// finish says; a later start under the same id builds a new child.
+		if (!children.containsKey(id)) {
+			return null;
+		}
+		return destroyChild(id);
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		// The ids are copied first, since destroying a child removes it from the map.
+		for (String id : new ArrayList<>(children.keySet())) {
+			destroyChild(id);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) {
 		try {
@@ -90,6 +111,19 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	private Window destroyChild(String id) {
+		// The current child pauses first, while it is still in the map; the others were paused
+		// when they lost that place.
+		if (id.equals(currentId)) {
+			dispatchPause(false);
+			currentId = null;
+		}
+		ActivityController<? extends Activity> child = children.remove(id);
+		Window window = child.get().getWindow();
+		child.stop().destroy();
+		return window;
 	}
 
 	@Implementation
@@ -107,4 +141,9 @@
 		ActivityController<? extends Activity> child = children.get(id);
 		return child == null ? null : child.get();
 	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
+	}
 }
